The record search in the toolbar does not hold up once the user does anything else. If a query is typed and then more records are loaded with the more button, the new records are appended and the list is refreshed, but the search is not run again, so the new records are never matched against it. Rotating the device or otherwise recreating the screen also loses the typed query and shows the full list. The active search should stay in force when more records load and survive recreation, so the list keeps matching what the search field shows.

Today the query lives only inside the SearchView. The query listener passes each typed or submitted string straight to filterRecords, and filterRecords calls adapter.getFilter().filter(searchKey). The fragment keeps no copy of it, so nothing can run it again later.

The more button's observer appends the returned page to records.records, updates totalText and calls adapter.notifyDataSetChanged(). It never calls the filter. The adapter's filter probably builds a filtered view of the list it was given. After an append, that view is stale: either the new records do not show, or they show without being filtered, depending on how the adapter handles a data-changed notification. Either way the list and the search field disagree. Say 20 records are loaded, the user has typed "leaf" and the next page brings 10 more. Today the 30 records sit in records.records, but no filter runs over the new 10. With my change the observer calls filterRecords("leaf") right after notifyDataSetChanged, so all 30 are matched against the same key.

The second gap is recreation. The fragment holds no saved state for the search. On a configuration change the SearchView is rebuilt in onCreateOptionsMenu collapsed and empty, and the list comes back unfiltered. A query such as "rust" is simply gone.

So I keep the query in a field, currentQuery, which starts as "". filterRecords stores the key in it, turning null into "" so the later length checks are safe. It then hands the key to the adapter's filter exactly as before. Because the listener already goes through filterRecords on every keystroke and submit, the field tracks the search view with no other wiring. Clearing the field, or closing the view (the close listener returns false, so the SearchView clears its text), sends "" through onQueryTextChange and resets the field too.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Then two places apply it again. In onCreateOptionsMenu, after the listeners are set, a non-empty query expands the search item and puts the text back with setQuery(restoredQuery, false). I copy currentQuery into a local before calling expandActionView. SearchView clears its text field when it is expanded as an action view, and that fires onQueryTextChange("") and would wipe the field before I could read it. setQuery then fires onQueryTextChange with the restored text. That filters the list and stores the key again. Submitting is left to the user, so false is passed.

The second place is the end of onViewCreated: once the adapter is set on the recycler, a non-empty currentQuery is run through filterRecords. I do it there because the order of onCreateOptionsMenu and onViewCreated should not decide whether the restored query takes effect. For the same reason filterRecords only stores the key when adapter is still null. The header comment says filterRecords relies on the adapter built in onViewCreated, and a restored setQuery could otherwise reach it first. If the menu comes after the view, the query is applied again with the same key after expandActionView briefly filters with "", which is harmless.

I thought about having onClose clear the field explicitly. Since returning false lets the SearchView clear its text and report "" through onQueryTextChange, that would only duplicate work, so the close listener stays as it is. I also thought about rerunning the filter inside the adapter whenever data changes. But the append happens here, in the observer, and the adapter's code is not mine to reshape for this, so the observer is the natural spot. The rerun is skipped when the query is empty, so with no active search the more button behaves exactly as before: append, update the count, notify.

Edge cases: an empty page still shows the "No more record found" toast, and the rerun then filters an unchanged list, which only redoes the same match. The count text keeps showing records.records.size(), the full total, because I leave what it means alone. userId, records and the adapter's construction are untouched, and the host activity creates the fragment with the no-argument constructor as before, so that path is unaffected. Whether expandActionView works depends on how the search item is declared in view_image_toolbar. It probably uses a collapsible action view, which this needs, and that still has to be checked. If it is not collapsible, expandActionView does nothing and setQuery still fills the field.

A test should type a query, feed a page of records through the observer and check that the filter ran with that query after the append. It should also recreate the fragment with a saved query and check that the search field shows the query and the list is filtered by it once the view exists. And it should check that a null or empty query leaves the more button path doing exactly what it did before.

@@ -45,6 +45,12 @@
      * The host stores the user id here, and it is sent as the first argument of getRecords.
      */
     String userId = "";
+    /**
+     * The text currently in the toolbar search view. It is kept so the filter can be applied again
+     * when more records are loaded and restored after the fragment is recreated.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString (KEY_SEARCH_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
         // Without this the fragment's onCreateOptionsMenu is not called, so the search view would
         // never be installed.
         setHasOptionsMenu (true);
@@ -126,6 +138,21 @@
                 return false;
             }
         });
+        // Reopen the search field with the query that was active before the menu was rebuilt.
+        // Expanding the action view clears the text field, so the query is copied first.
+        if (currentQuery.length () > 0)
+        {
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView ();
+            searchView.setQuery (restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -172,6 +199,10 @@
                         totalText.setText ("TOTAL RECORD :" + records.records.size ());
                         // notify the adapter that its data changed
                         adapter.notifyDataSetChanged ();
+                        // Run the active search again so the newly appended records are matched
+                        // against it instead of bypassing the filter.
+                        if (currentQuery.length () > 0)
+                            filterRecords (currentQuery);
 
                     }
                 });
@@ -185,14 +216,20 @@
         recyclerView.setLayoutManager (layoutManager);
         recyclerView.setItemAnimator (new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter (adapter);
-    }
-
-    /**
-     * Delegates to the adapter's Filter, so search results depend entirely on how that filter
-     * matches the key.
+        // A query restored with the saved state is applied as soon as the adapter exists.
+        if (currentQuery.length () > 0)
+            filterRecords (currentQuery);
+    }
+
+    /**
+     * Remembers the key and delegates to the adapter's Filter, so search results depend entirely on
+     * how that filter matches the key. Before the view is created only the key is kept; it is
+     * applied once the adapter has been built.
      */
     public final void filterRecords(String searchKey)
     {
-        adapter.getFilter (). filter (searchKey);
+        currentQuery = searchKey == null ? "" : searchKey;
+        if (adapter != null)
+            adapter.getFilter (). filter (searchKey);
     }
 }
